Updating rows through SqlDatabase tells the caller nothing about the outcome, so an update whose condition matches no row looks the same as a successful one. Callers should get the number of rows affected, whether the new values are constants or computed expressions.

`update` has no return type, so whatever SQLite knows about the result is lost. In the branch where every value is a `Literal`, `db.update` already returns the affected row count, and the function simply drops it. In the other branch the statement runs through `db.execSQL`, which returns nothing, so there the count is never available at all. A caller that wants to insert when an update hits nothing would have to query first.

Returning an `Int` from the literal branch only takes a `return`. For computed values I compile the same SQL string with `compileStatement` and run `executeUpdateDelete`, which reports the count. I prefer this to running `SELECT changes()` after `execSQL`, because that needs a second query and depends on both using the same connection. The parameters in `setParams` are of mixed types, so I bind them with `DatabaseUtils.bindObjectToProgram`. It handles null, numbers, booleans, blobs and strings, whereas `bindAllArgsAsStrings` would turn a number into text and could change a computed result.

Take a literal update with the selection `id = ?` and the argument 7. If one row has that id, the caller gets nothing today and will get 1; if no row has it, the caller also gets nothing today and will get 0. For a computed update such as `UPDATE t SET n=n+? WHERE id = ?` with parameters 1 and 7, the row changes today without any report. With the new lines, 1 is bound at index 1 and 7 at index 2, and the call returns 1 or 0 in the same way.

Bind indexes start at 1, so the list index has to be shifted. The statement also has to be closed if binding or execution throws, which `use` takes care of. The repositories call `update` as a plain statement, so they can go on ignoring the result. Tests should cover both branches with zero, one and several matching rows, and a computed update that has a null or numeric parameter.

@@ -2,6 +2,7 @@
 
 import adapters.SetterBlock
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import sql.DbContext
@@ -76,8 +77,9 @@
      * Updates rows matching the [whereClause] using a set of column/value pairs.
      * If all values are [Literal] constants, uses parameterized ContentValues.
      * If any value is another expression (computed, aggregate, etc.), uses raw SQL UPDATE.
+     * @return the number of rows affected, 0 if no row matches.
      */
-    fun update(whereClause: WhereClause, block: Function2<*, *, *>) {
+    fun update(whereClause: WhereClause, block: Function2<*, *, *>): Int {
         val db = writableDatabase()
         val params = whereClause.getParameters()
         val ctx = DbContext.DEFAULT
@@ -102,7 +104,7 @@
             // update() takes the selection without its keyword, so "WHERE id = ?" becomes "id =
             // ?"; a clause without the prefix is passed unchanged.
             val fullWhereSql = if (whereSql.startsWith("WHERE ")) whereSql.substring(6, whereSql.length) else whereSql
-            db.update((table as Table).toSql(ctx), values, fullWhereSql, args)
+            return db.update((table as Table).toSql(ctx), values, fullWhereSql, args)
         } else {
             // Computed values — build raw SQL UPDATE to support expressions
             val setClause = StringBuilder()
@@ -124,7 +126,15 @@
             val whereSql = whereClause.toSql(ctx)
             // Raw SQL keeps the WHERE keyword, unlike the ContentValues path.
             val sql = "UPDATE ${(table as Table).toSql(ctx)} SET $setClause $whereSql"
-            db.execSQL(sql, setParams.toTypedArray())
+            // execSQL reports no row count, so compile the statement and bind the parameters
+            // by their own types.
+            return db.compileStatement(sql).use { statement ->
+                setParams.forEachIndexed { index, param ->
+                    // Bind indexes are 1-based.
+                    DatabaseUtils.bindObjectToProgram(statement, index + 1, param)
+                }
+                statement.executeUpdateDelete()
+            }
         }
     }
 
